Downloads of score sheets, covers and audio are fragile on flaky mobile connections. A download that breaks off throws away everything received and the next try starts from zero. Worse, if the server closes the connection early without an error, the short file is renamed into place. Callers then treat it as a finished cache entry and never fetch it again.

The download should confirm that it received the whole body the server announced. When it is cut short, it should reconnect a few times and continue from the bytes it already has. A later call should also pick up where the last one stopped. Only complete files may ever appear under the target name.

Today `download` opens one connection and requires HTTP 200. It copies the body into `target.getPath() + ".tmp"` and renames that file onto the target. The `finally` block always runs `temp.delete()`, so the temporary file never outlives a call. After a successful rename the delete does nothing. After any failure it removes whatever arrived. The design promise is in the javadoc: an existing file under `fileName` is always complete.

That promise is only partly kept. The copy loop stops when `is.read(buf)` returns -1. A server or proxy that closes the socket cleanly partway through produces exactly that, with no exception. The code then renames a truncated file into place and returns true. Several callers gate on `fileExists`/`exists` before downloading, so a truncated sheet or audio file probably stays in the cache for good. The request already asks for `Accept-Encoding: identity`, so the Content-Length header should equal the number of body bytes. The code never compares the two.

The second weakness is waste. Say a 1,000,000-byte audio file drops with an IOException after 600,000 bytes. Today the catch returns false, the `finally` deletes the 600,000 bytes, and the next attempt downloads all 1,000,000 again. On a bad connection with 8000 ms read timeouts, a large file may never finish at all.

I want two things. First, the byte count is checked against Content-Length. Second, the partial temporary file is kept and continued with an HTTP Range request. I split the work into a loop in `download` and a private per-connection method. The per-connection method reports one of three outcomes. Done means temp holds the whole body. Retry means another connection is worth making, either because bytes arrived in this attempt or because a stale partial was discarded. Stop means nothing was gained, so the loop should give up. The loop runs at most three connections per call. On done it renames as before. If the rename fails it deletes temp and returns false, which matches the old outcome where the `finally` removed the temp after a failed `renameTo`.

The per-connection method takes its offset from `temp.length()` when temp exists. If the offset is positive it sends `Range: bytes=<offset>-`. The response handling then depends on the status code:

- A 206 whose Content-Range starts exactly at the offset means the server is honouring the range, so the stream is opened in append mode.
- A 200 means the server ignored the range and sent the whole body. A non-append `FileOutputStream` truncates temp and writes from zero. This is also the path for every first attempt, so behaviour for servers without range support is unchanged apart from the length check.
- A 416 means the saved bytes no longer fit what the server has. That can happen when the file shrank or when temp already holds everything. A 206 with a different start also counts as not fitting. In both cases temp is deleted and the method asks for a retry. The retry has offset zero and sends no Range header, so it cannot loop on 416.
- Any other status deletes temp and stops, which is what a 404 did before.

`HttpURLConnection` has no constant for 416, so I add one next to the other constants.

I considered trusting `conn.getContentLength()` for the length check. It returns an int and gives -1 above 2 GB, and the header is simple to parse, so I read the Content-Length field myself and treat anything missing or unparsable as -1, meaning unknown. With an unknown length I cannot detect truncation. The result is then done, exactly as today. For a 206, Content-Length is the length of the remaining range, so comparing it with the bytes received in this connection is correct in both the append and the fresh case.

The Content-Range parser only accepts the `bytes first-last/total` form. It returns the number between "bytes " and the first dash, or -1. The unsatisfied form `bytes */1000000` has no dash, so it yields -1 and never matches a positive offset. "bytes " contains no dash, so the substring bounds stay valid. An empty number fails `Long.parseLong` and becomes -1.

I also weighed retrying after every IOException. A connection refused or an unknown host would then cost up to three connect timeouts for nothing. The catch therefore returns retry only when `received > 0`, meaning this attempt actually moved forward. Otherwise it returns stop. In both cases temp is left alone, so the bytes from earlier attempts or earlier calls are kept for the next call. That is also why the `temp.delete()` in `finally` has to go. The finally still closes both streams and disconnects.

Here is the clean early close under the new code. The first connection gets 200 with Content-Length 1000000 and reads 600,000 bytes before -1. Since 600000 < 1000000 the method asks for a retry instead of returning done. The second connection sends `Range: bytes=600000-`. It gets 206 with Content-Range `bytes 600000-999999/1000000` and Content-Length 400000. `rangeStart` gives 600000, which equals the offset, so the stream appends. It reads 400,000 bytes, which equals expected, returns done, and the file is renamed. Under the present code the first connection alone would have renamed a 600,000-byte file and returned true.

Now the IOException case with the same numbers. Today it ends with false and no bytes kept. With the new code, the first attempt has `received` at 600,000 when the exception arrives, so it asks for a retry. The next connection resumes at 600000. If every one of the three attempts fails, the call returns false but temp keeps whatever arrived. A later call for the same `fileName` continues from there.

Edge cases need some care. The temp name comes from the target name, and callers derive the target from the URL through `cacheName`/`getFileName`, so a leftover partial almost always belongs to the same URL. If the resource changed on the server, a well-behaved server answers with a range that still lines up. Detecting such content changes would need validators like ETag, which nothing here stores, so I leave that out. A leftover `.tmp` can now sit in the files directory after a failed call. It is never visible under the target name, which is the only name lookups use, so the completeness guarantee holds. I update the javadoc of `download` and the class comment so they describe the kept partial and the resumption.

Callers see the same signature and still get a boolean, and success still means a complete file under the target name. The visible differences are these. A truncated body announced by Content-Length is no longer reported as success. A call may now take up to three connections. A failed call can leave a `.tmp` beside the target. Nothing about naming changes: `cacheName`, `getFileName`, `getFilePath` and the existence checks stay as they are, so cached paths keep matching.

A test should serve a body whose connection closes cleanly before the announced Content-Length. The first connection should leave a partial. The follow-up connection should carry the right Range header, and the final file should equal the full body. A second case should answer the Range request with 200 and check that the file is rewritten from the start rather than appended. A third should answer with 416 and check that the download restarts from zero and succeeds. A fourth should check that a 404 still returns false and leaves no target file.

@@ -20,11 +20,22 @@
 /**
  * Downloads a URL into the app's files directory (Context.getFileStreamPath) and names the cache
  * files: cacheName is the MD5 of the URL, getFileName adds the extension of the URL's file (score
- * sheets and covers are looked up under getFilesDir()/getFileName(url)).
+ * sheets and covers are looked up under getFilesDir()/getFileName(url)). Interrupted downloads
+ * are continued with HTTP range requests from a "&lt;name&gt;.tmp" file next to the target.
  */
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
+
+    /** Connections tried per download call; each one continues after the bytes already saved. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Not defined by HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_RETRY = 1;
+    private static final int TRANSFER_STOP = 2;
 
     private final Context context;
 
@@ -35,7 +46,10 @@
     /**
      * Blocking download, to be called off the UI thread. fileName is a name in the files
      * directory, or an absolute path. The data goes to a temporary file first, so an existing
-     * file under fileName is always complete.
+     * file under fileName is always complete. A body shorter than the announced Content-Length
+     * counts as broken off. A transfer that breaks off leaves the temporary file in place; the
+     * same call reconnects up to MAX_ATTEMPTS times, and a later call for the same fileName asks
+     * the server only for the missing bytes.
      */
     public boolean download(String url, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -44,6 +58,30 @@
         File target = fileName.startsWith(File.separator) ? new File(fileName)
                 : context.getFileStreamPath(fileName);
         File temp = new File(target.getPath() + ".tmp");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int result = transfer(url, temp);
+            if (result == TRANSFER_DONE) {
+                if (temp.renameTo(target)) {
+                    return true;
+                }
+                temp.delete();
+                return false;
+            }
+            if (result == TRANSFER_STOP) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One connection. Appends to temp when it already holds bytes and the server honours the
+     * range, otherwise writes temp from the start. Returns TRANSFER_DONE when temp holds the whole
+     * body, TRANSFER_RETRY when another connection is worth trying, TRANSFER_STOP otherwise.
+     */
+    private int transfer(String url, File temp) {
+        long offset = temp.isFile() ? temp.length() : 0;
+        long received = 0;
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -51,24 +89,42 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
+            int code = conn.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+                // The saved bytes do not fit what the server has now: start over.
+                temp.delete();
+                return TRANSFER_RETRY;
+            }
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                temp.delete();
+                return TRANSFER_STOP;
+            }
+            long expected = contentLength(conn);
             is = conn.getInputStream();
-            os = new FileOutputStream(temp);
+            os = new FileOutputStream(temp, append);
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) {
                 os.write(buf, 0, n);
+                received += n;
             }
             os.close();
             os = null;
-            return temp.renameTo(target);
+            if (expected >= 0 && received < expected) {
+                return TRANSFER_RETRY;
+            }
+            return TRANSFER_DONE;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
-            return false;
+            return received > 0 ? TRANSFER_RETRY : TRANSFER_STOP;
         } finally {
             try {
                 if (os != null) {
@@ -83,7 +139,35 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            temp.delete();
+        }
+    }
+
+    /** Content-Length of the response, or -1 when the server does not send a usable one. */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** First byte position of a "bytes first-last/total" Content-Range header, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
